Each Wi-Fi client entry keeps only a bar count and the raw signal text. The actual dBm reading is overwritten during parsing. The 0–3 signal level is computed but cannot be read from outside. Callers also cannot tell a real strong signal from one that was never sent or was not a number, because both show as full strength.

The parsed client should also offer the reading in dBm, the signal level, and whether a usable reading was present. The bar count and signal text must stay exactly as they are today.

Today the parser reads the signal value twice. It reads it once as text into signalText and once through optInt into the signal field, with -1 as the fallback. The same field is then fed through two threshold chains. The first chain writes signalLevel. The second overwrites signal with a bar count from 0 to 5. After parsing, the dBm value that came from the entry is gone, and signalLevel is private with no accessor. A caller can get the bars and the raw text and nothing else. The screen that lists clients reads getSignal for the bars and getSignalText for a status string, so anything finer than bars would have to be parsed back out of the text.

The deeper problem is what the chains do with values that are not real readings. The existing comments say it plainly. If the key is absent or null, signal stays 0, which maps to level 3 and 5 bars. If the value is text that is not a number, optInt returns -1, which is also at or above -65 and so also gives level 3 and 5 bars. A client that never reported a signal looks the same as one sitting next to the access point. Nothing in the object lets a caller tell these cases apart.

I am deliberately not changing getSignal or getSignalText. The existing comment documents the mapping of a missing key to 5 bars, and the current screen is built on these numbers. Quietly turning a missing reading into 0 bars would change what every caller shows. What is missing is information, not a different bar scale. So the object gains three things: the reading in dBm, the level, and a flag saying whether a numeric reading was parsed. A caller that wants to grey out the bars for "no reading" can then do so on its own terms.

Deciding whether the value was numeric has to agree exactly with what optInt does, because the bars are derived from optInt. If I wrote my own number parser for signalText, it could disagree with the library on cases like a numeric string, a decimal or surrounding whitespace. The flag would then say "no reading" while the bars were computed from a real number, or the other way round. The cleanest test reuses optInt itself. It returns its fallback only when it cannot produce a number, so optInt with fallback 0 and optInt with fallback 1 return the same value exactly when the value is numeric. When they differ, the fallback was used. This is exact and stays in step with whatever the library accepts. A genuine reading of -1, 0 or 1 is still a reading, and the comparison handles those correctly because both calls return the same parsed number.

I also want to stop using the signal field as both input and output of the scales. At the moment the bar chain reads this.signal after the level chain has read it, and then writes the bar count back into it. That works only because nothing in between modifies it. If the same object were ever parsed again from an entry without a signal key, the chains would run on the previous bar count. A stale 1 would then become level 3 and 5 bars. The object is probably parsed once per instance, since the task that fills the client list creates a fresh WifiClient per entry, so this is not visible today. Still, with a separate reading kept for the new accessor, it is natural to run both scales from a local value that starts at 0. That keeps today's result for a missing key on a fresh object. For the same reason, the new reading and flag are reset to 0 and false before the key is checked, so the flag never outlives the value it describes.

The two threshold chains move into public static methods, one for the level and one for the bar count. They are written as early returns with the same comparisons, so the scales themselves cannot drift. The level returns 0 for -85 and below, 1 above -85 and below -80, 2 below -65, and 3 otherwise. The bars return 0 for -86 and below, then 1 below -80, 2 below -75, 3 below -70, 4 below -65, and 5 otherwise. Making them static and public means a caller holding some other dBm value, such as the reading from the new accessor or a value from elsewhere, can map it on the same scale instead of copying the thresholds. The two scales start one step apart: -85 gives level 0 but 1 bar. That was true of the old chains and stays true. I note it in the javadoc so nobody "fixes" it by accident. I also add two public constants for the top of each scale, 3 and 5, and the helpers return those in their final branches. A caller drawing a meter needs the maximum, and this is the one place that defines it.

The parse code gets a signalKey constant next to the existing key constants, and the three reads of "signal" use it. That follows the file's own pattern for image_url, old_path and model. The JSON key itself does not change, so nothing a server sends is read differently.

Take a reading of -82 as the first example. Today it gives level 1 (above -85, below -80) and 1 bar (above -86, below -80), and the reading itself is lost. Afterwards getSignal is still 1, getSignalText is still "-82", the level is 1, the dBm accessor returns -82, and the flag is true, because optInt with either fallback returns -82.

Now take an entry whose signal is the text "weak". Today signalText is "weak", optInt gives -1, and the chains give level 3 and 5 bars. Afterwards getSignal is still 5 and getSignalText still "weak". The level is 3, the dBm accessor returns 0, and the flag is false, because the two optInt calls return 0 and 1. An entry without the key at all behaves the same way: 5 bars and level 3 as before, the dBm accessor returns 0, the flag is false, and signalText keeps its initial empty string.

A JSON null for signal behaves like a missing key, because isNull covers both. Positive values are taken as readings and land at the top of both scales, the same as today. Decimal readings go through optInt, which truncates them, and the flag agrees with that truncated number, so bars, level and dBm stay consistent.

The class header comment says the signal becomes a level and a bar count. It needs to mention that the reading and its validity are now kept too. The field comment on signal needs the same note. The comment that used to explain the missing-key default inside the parse block now sits above the local reading, where the default actually lives. The comment on the former scale location says the scales read the local reading, not any leftover bar count.

A test should pin down a few things. The bars and level for the boundary readings -86, -85, -81, -80, -76, -75, -71, -70, -66 and -65 must match the old chains, checked both through the static helpers and through a parsed object. A numeric string such as "-72" must give 3 bars, level 2, dBm -72 and a true flag. Non-numeric text, a null value and a missing key must each give 5 bars, level 3, dBm 0 and a false flag. Parsing the same object twice, first with a reading and then without one, must leave the flag false and the dBm at 0.

@@ -1,7 +1,8 @@
 /*
  * Parses one Wi-Fi client entry from JSON: IP and MAC address, host name and signal strength, plus
  * device type, name and image details from its "model" array. The numeric signal becomes a level
- * and a bar count, and the MAC becomes an image file name. The image URL is URL-encoded and
+ * and a bar count, the reading itself is kept together with whether one was sent as a number, and
+ * the MAC becomes an image file name. The image URL is URL-encoded and
  * appended to ServerUrls.getFullImageUrl().
  */
 package unnamed;
@@ -19,15 +20,28 @@
 	public final String imageUrlKey = "image_url";
 	public final String oldPathKey = "old_path";
 	public final String modelKey = "model";
+	public final String signalKey = "signal";
 
 	private String ip = "";
 	private String displayName = "";
+	/** Highest value getSignalLevel can return. */
+	public static final int MAX_SIGNAL_LEVEL = 3;
+	/** Highest value getSignal can return. */
+	public static final int MAX_SIGNAL_BARS = 5;
+
 	/**
 	 * After parsing, signal holds a 0–5 bar count rather than the raw reading, while the raw text
-	 * stays in signalText.
+	 * stays in signalText and the reading itself in signalDbm.
 	 */
 	private int signal = 0;
 	private int signalLevel = 0;
+
+	/**
+	 * The reading in dBm when one was sent as a number (or as text holding a number), otherwise 0.
+	 * signalReading tells the two cases apart.
+	 */
+	private int signalDbm = 0;
+	private boolean signalReading = false;
 
 	private String signalText = "";
 
@@ -56,6 +70,32 @@
 	}
 
 	/**
+	 * @return the signal level from 0 (weakest) to {@link #MAX_SIGNAL_LEVEL}, on the same scale as
+	 *         {@link #levelForDbm(int)}
+	 */
+	public int getSignalLevel() {
+		return signalLevel;
+	}
+
+	/**
+	 * @return the reading in dBm as sent, or 0 when {@link #hasSignalReading()} is false
+	 */
+	public int getSignalDbm() {
+		return signalDbm;
+	}
+
+	/**
+	 * Tells whether the entry carried a signal value that could be read as a number. When it did
+	 * not, getSignal and getSignalLevel still report what the scales give for the fallback reading
+	 * (0 for a missing or null key, -1 for text that is not a number), which is full strength.
+	 *
+	 * @return true if a numeric signal reading was parsed
+	 */
+	public boolean hasSignalReading() {
+		return signalReading;
+	}
+
+	/**
 	 * @return the mac
 	 */
 	public String getMac() {
@@ -96,44 +136,32 @@
 			if (!data.isNull("mac"))
 				mac = data.optString("mac", "");
 
-			if (!data.isNull("signal")) {
+			// The reading the scales below work from. If the key is absent or null it stays 0,
+			// which the scales map to level 3 and 5 bars.
+			int reading = 0;
+			this.signalDbm = 0;
+			this.signalReading = false;
+			if (!data.isNull(signalKey)) {
 				// signalText keeps the text as sent, and optInt falls back to -1 when the value is
-				// not a number. If the key is absent, signal stays 0, which the scales below map
-				// to level 3 and 5 bars.
-				this.signalText = data.optString("signal", "0");
+				// not a number.
+				this.signalText = data.optString(signalKey, "0");
 				// Example: a reading of -82 gives level 1 and 1 bar. A reading of -72 gives level
 				// 2 and 3 bars, because it is below -70 but not below -75.
-				this.signal = data.optInt("signal", -1);
+				reading = data.optInt(signalKey, -1);
+				// optInt only returns its fallback when it cannot read a number, so two different
+				// fallbacks give the same result exactly when the value is numeric.
+				this.signalReading = data.optInt(signalKey, 0) == data.optInt(signalKey, 1);
+				if (this.signalReading)
+					this.signalDbm = reading;
 			}
 
 			if (!data.isNull("hostName"))
 				hostName = data.optString("hostName", "");
 
-			// Calculate signal level
-			if (this.signal <= -85) {
-				this.signalLevel = 0;
-			} else if (this.signal < -80) {
-				this.signalLevel = 1;
-			} else if (this.signal < -65) {
-				this.signalLevel = 2;
-			} else {
-				signalLevel = 3;
-			}
-
-			// Map the signal to a 0-5 bar count
-			if (this.signal <= -86) {
-				this.signal = 0;
-			} else if (this.signal < -80) {
-				this.signal = 1;
-			} else if (this.signal < -75) {
-				this.signal = 2;
-			} else if (this.signal < -70) {
-				this.signal = 3;
-			} else if (this.signal < -65) {
-				this.signal = 4;
-			} else {
-				this.signal = 5;
-			}
+			// Calculate the signal level and map the signal to a 0-5 bar count. Both scales work
+			// from the reading above, never from a bar count left in signal.
+			this.signalLevel = levelForDbm(reading);
+			this.signal = barsForDbm(reading);
 
 			// Example: MAC "aa:bb:cc" gives "wifiaa_bb_cc.png", and an empty MAC gives "wifi.png".
 			imageFileName = "wifi" + mac.replaceAll(":", "_") + ".png";
@@ -199,4 +227,41 @@
 		}
 	}
 
+	/**
+	 * Maps a reading in dBm to a signal level from 0 to {@link #MAX_SIGNAL_LEVEL}: -85 and below
+	 * give 0, above -85 but below -80 give 1, from -80 up to but not including -65 give 2, and -65
+	 * and above give 3.
+	 */
+	public static int levelForDbm(int dbm) {
+		if (dbm <= -85) {
+			return 0;
+		} else if (dbm < -80) {
+			return 1;
+		} else if (dbm < -65) {
+			return 2;
+		} else {
+			return MAX_SIGNAL_LEVEL;
+		}
+	}
+
+	/**
+	 * Maps a reading in dBm to a bar count from 0 to {@link #MAX_SIGNAL_BARS}. The bar scale starts
+	 * at -86 rather than -85, so a reading of -85 gives level 0 but 1 bar.
+	 */
+	public static int barsForDbm(int dbm) {
+		if (dbm <= -86) {
+			return 0;
+		} else if (dbm < -80) {
+			return 1;
+		} else if (dbm < -75) {
+			return 2;
+		} else if (dbm < -70) {
+			return 3;
+		} else if (dbm < -65) {
+			return 4;
+		} else {
+			return MAX_SIGNAL_BARS;
+		}
+	}
+
 }
